Today's schedule bean hands over the course list just as it arrived, and each course carries its first and last lesson only as two loose numbers. Any screen that wants the day in order, the course running in a given lesson, the next one to come, or a warning about two courses in the same lesson has to work out the lesson ranges itself. Let the bean answer those four questions, with sensible results for a missing list, end lesson or lesson number. The existing getters must keep returning what they return today, in the same order.

The bean describes a single day, yet it has little to say about how that day runs. `getBroad_live_list` and its neighbour for courses return the stored field, and a course entry holds `lesson` and `end_lesson` as two plain ints with no statement of how they relate. The information needed to lay out a day is all there, but the meaning of the range is left to whoever reads it.

That matters because the range is easy to read in slightly different ways. One reader may treat `end_lesson` as the last lesson taught, another as the first free one, and a third may forget that an int which was never set reads 0. If each screen writes its own comparison, two of them can disagree about whether a course is on. The course screen already loops over `getCourse_list` and `getBroad_live_list` separately to build its rows, so it is the likeliest place for such arithmetic to appear.

I put the range rules on the course entry and the questions about the whole day on the outer bean. The entry knows only its own two numbers, so it can say whether it has a lesson, which lesson is its last, whether it occupies a given lesson, and whether it clashes with another entry. The outer bean holds the list, so it can sort, filter and search. With that split, each rule about a range is written once and the day-level methods merely combine them.

The range is inclusive at both ends. The name `end_lesson`, next to `lesson`, reads most naturally as the last lesson of the course, and a course covering lessons 1 and 2 would then carry 1 and 2. This is an inference from the names, not something the class proves, so it still has to be checked against real schedule data. I state it in the field comment so that the assumption is easy to find, and only `lastLesson` and the comparisons built on it would need to move if it proved wrong.

An unset `end_lesson` needs care. Taken literally, a course with `lesson` 2 and `end_lesson` 0 would end before it starts and occupy nothing, so it would vanish from the answers about a given lesson and about clashes. `lastLesson` therefore returns the larger of the two numbers, which turns that entry into a single-lesson course at lesson 2. The same rule covers an end that is simply smaller than the start.

An unset `lesson` is a different matter, since there is then no place in the day to put the course. I treat anything that is not above 0 as having no lesson. Such a course stays in the ordered list, at the end, because dropping it would hide a course from the student. It never occupies a lesson, never clashes, and is never offered as the next course.

The simplest alternative would be to sort inside `setCourse_list` or in the getter. I decide against it because existing callers would see a different order, and sorting in the setter would also rearrange a list that belongs to whoever passed it in. `coursesInLessonOrder` copies the entries into a new list and sorts the copy, so the stored list keeps its order. The entries themselves are shared, not duplicated, which suits a display that only reads them.

The ordering compares the starting lesson first and the last lesson second, so of two courses that begin together the shorter one comes first. `Collections.sort` is stable, so entries that tie completely, and entries without a lesson, keep the order in which they arrived. The subtraction in the comparator is safe because it is only reached when both starting lessons are above 0, and the last lesson is never below the first.

Take a list that arrives as course A with lessons 5 to 6, course B with 1 to 2, and course C with `lesson` 2 and `end_lesson` 0. Today the caller receives A, B, C and nothing more. With the new methods, `getCourse_list` still gives A, B, C, while the ordered list is B, C, A. Asking for lesson 2 gives B and C, asking what follows lesson 2 gives A, and the clashing courses are B and C because both take up lesson 2.

The boundary between neighbours deserves a second example. A course with lessons 3 to 4 and another with 5 to 6 do not clash: 3 is not above 6, but 5 is above 4, so the second half of the test fails. Change the second course to 4 to 5 and both halves hold, so the pair is reported. Back-to-back courses are the normal shape of a school day, and flagging them would make the clash answer useless.

`nextCourseAfter` compares the starting lesson strictly, so a course that is already running during the given lesson is not its own successor. Passing 0 gives the first course of the day, and when nothing starts later the answer is null, which the comment on the method says plainly. The clash search compares every pair of entries. A day holds few courses, so a cleverer sweep would buy nothing. An entry is skipped only against itself, which means that if the server sends the same course twice as separate entries, the two are reported as clashing.

The course list is null until its setter runs, and the new methods read that as an empty day: the three list answers are empty and the next course is null. I leave the getter's null alone, since a caller may distinguish an absent list from an empty one. Live broadcasts stay out of all four answers, because they carry no lesson number and placing them in the day would require a time that the bean does not have. I note this on the field so nobody expects them there.

The names of the new methods avoid the get and is prefixes on purpose. This bean is probably filled by a JSON mapper, and some mappers treat methods with those prefixes as properties. A method called `lastLesson` stays clear of that, and no instance field is introduced, only a static comparator, so the data the bean carries keeps its shape. I also use an anonymous `Comparator` and plain loops instead of streams, which keeps the code within what older Android versions support.

Tests should pin down the ordering, including a course without a lesson going last and ties keeping their arrival order, and should check that the stored list is untouched afterwards. They should cover both ends of a range in `coursesAtLesson`, the zero `end_lesson` case, neighbours that touch without clashing, a pair that shares exactly one lesson, and the null result after the final course. A bean whose course list was never set belongs there too, because that is the state in which every instance begins.

@@ -2,18 +2,46 @@
  * Today's schedule data: the current week number, a list of ordinary course entries and a list of
  * live broadcasts, each given as a nested entity. Neither list has a default value, so both are
  * null until their setters run. TodayCourseData wraps one entry of either kind for display.
+ * The bean also answers questions about the day by lesson number: the order of the courses, the
+ * courses in a lesson, the next course and clashes. A missing course list counts as an empty day.
  */
 package com.fenvonix.student.bean.course;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TodayCourseBean {
 
     /**
+     * Earlier start first, then earlier end. Courses without a lesson number go last.
+     */
+    private static final Comparator<Course_listEntity> BY_LESSON = new Comparator<Course_listEntity>() {
+        @Override
+        public int compare(Course_listEntity left, Course_listEntity right) {
+            if (left.hasLesson() != right.hasLesson()) {
+                return left.hasLesson() ? -1 : 1;
+            }
+            if (!left.hasLesson()) {
+                return 0;
+            }
+            int byStart = left.getLesson() - right.getLesson();
+            return byStart != 0 ? byStart : left.lastLesson() - right.lastLesson();
+        }
+    };
+
+    /**
      * current_week is an int and reads 0 when it was never set.
      */
     private int current_week;
+    /**
+     * course_list stays in the order it was received; coursesInLessonOrder gives a sorted copy.
+     */
     private List<Course_listEntity> course_list;
+    /**
+     * Live broadcasts carry no lesson number, so the lesson questions below leave them out.
+     */
     private List<Broad_live_listEntity> broad_live_list;
 
     public int getCurrent_week() {
@@ -38,6 +66,61 @@
 
     public List<Broad_live_listEntity> getBroad_live_list() {
         return broad_live_list;
+    }
+
+    /**
+     * Returns a new list of today's courses sorted by lesson. The stored list is not reordered.
+     */
+    public List<Course_listEntity> coursesInLessonOrder() {
+        List<Course_listEntity> ordered = new ArrayList<>();
+        if (course_list != null) {
+            ordered.addAll(course_list);
+        }
+        Collections.sort(ordered, BY_LESSON);
+        return ordered;
+    }
+
+    /**
+     * Returns the courses that take up the given lesson, in lesson order; empty when it is free.
+     */
+    public List<Course_listEntity> coursesAtLesson(int lessonNumber) {
+        List<Course_listEntity> running = new ArrayList<>();
+        for (Course_listEntity course : coursesInLessonOrder()) {
+            if (course.occupiesLesson(lessonNumber)) {
+                running.add(course);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the first course that starts after the given lesson, or null when none does. Pass 0
+     * to get the first course of the day.
+     */
+    public Course_listEntity nextCourseAfter(int lessonNumber) {
+        for (Course_listEntity course : coursesInLessonOrder()) {
+            if (course.hasLesson() && course.getLesson() > lessonNumber) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every course that shares at least one lesson with another course, in lesson order.
+     */
+    public List<Course_listEntity> clashingCourses() {
+        List<Course_listEntity> ordered = coursesInLessonOrder();
+        List<Course_listEntity> clashing = new ArrayList<>();
+        for (Course_listEntity course : ordered) {
+            for (Course_listEntity other : ordered) {
+                if (other != course && course.clashesWith(other)) {
+                    clashing.add(course);
+                    break;
+                }
+            }
+        }
+        return clashing;
     }
 
     /**
@@ -60,7 +143,14 @@
          * checks that the two agree.
          */
         private String lesson_time;
+        /**
+         * lesson is the first lesson of the course; 0 means that it was never set.
+         */
         private int lesson;
+        /**
+         * end_lesson is read as the last lesson of the course, itself included. See lastLesson for
+         * an end that is unset or lies before the start.
+         */
         private int end_lesson;
         private int init_type;
         /**
@@ -146,6 +236,36 @@
 
         public String getDetail_week() {
             return detail_week;
+        }
+
+        /**
+         * Tells whether the course has a place in the day at all.
+         */
+        public boolean hasLesson() {
+            return lesson > 0;
+        }
+
+        /**
+         * Returns end_lesson, or lesson when end_lesson is unset or smaller, so that such a course
+         * counts as a single lesson.
+         */
+        public int lastLesson() {
+            return Math.max(lesson, end_lesson);
+        }
+
+        /**
+         * Both ends of the range count. A course without a lesson number occupies nothing.
+         */
+        public boolean occupiesLesson(int lessonNumber) {
+            return hasLesson() && lessonNumber >= lesson && lessonNumber <= lastLesson();
+        }
+
+        /**
+         * Tells whether the two courses share a lesson. Back-to-back courses do not clash.
+         */
+        public boolean clashesWith(Course_listEntity other) {
+            return hasLesson() && other.hasLesson()
+                    && lesson <= other.lastLesson() && other.lesson <= lastLesson();
         }
     }
 
